The user-centre tests only check where taps lead for a signed-out visitor: the login button and the collections row both have to open the code login screen. Nothing checks the other side, that a signed-in member who taps their name, the member-only rows or the collections and history counts is not sent to log in again. A page that kept treating a member as a visitor would pass every test today. The tests should cover member routing as well, the visitor checks should also cover the messages row, and the member's collections strip should be shown to be visible.

The file drives the user-centre tab through a freshly built `BottomNavigationActivity` and checks two things: which style fragment the server layout selects, and what the header shows. Routing is covered in only one direction. In `aSignedOutVisitorIsAskedToLogIn`, the test taps `login_btn` and the "我的收藏" row. After each tap it compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `LoginByValidateCodeActivity`. The member test, `aMemberSeesTheirNameSignInCountsAndUnreadBadge`, only reads texts and a badge and never taps anything.

That leaves a real gap. The visitor check proves that member-only entries go to the login screen. It does not prove that they stop doing so once someone is signed in. If the page sent every tap on "我的收藏" to the code login no matter who was signed in, the visitor test would still pass, because it asserts exactly that. The member test would also still pass, because it never taps. The difference between the two states is the whole point of those entries, so it is what needs pinning down.

There is a smaller gap too. The visitor test asserts that `collection_history_ll` is `View.GONE`. The member test reads `collection_tv` and `history_tv` from inside that strip but never asserts that the strip is visible. I will add `assertEquals(View.VISIBLE, ...)` on the same view next to the `personal_data_btn` check. That way the visitor and member tests state the two sides of the same rule.

For the member routing I want a separate test method rather than more steps in the counts test. The counts test already has a clear job, which is to read what the header shows. Taps change state: they queue intents and may open screens. Keeping them out of the counts test means a failure in one says plainly which behaviour broke. The new test signs in as "M101", launches, opens the centre with `openUserCentre`, and then waits on `"23".equals(text(main, R.id.collection_tv))`. The member test already waits the same way. The wait matters because a tap made before the member's data arrives could reach a page that still thinks nobody is signed in, and that would test a race instead of the routing.

After that wait the test taps `login_btn`, then the "我的收藏" and "我的消息" rows through `row(style.getView(), ...)`, then `collection_tv` and `history_tv` through `tap(main, id)`. After each tap it asserts that the next started activity is not the code login. These are the entries a visitor cannot use without signing in. The name button and the two rows mirror the visitor's taps. The two counts are member-only because the strip holding them is hidden for visitors.

Asserting "not the login" instead of naming a destination is deliberate. The member-facing screens behind these taps are not the subject of this file. A tap might open an activity or something inside the same screen, and tying the test to a particular target would make it break on unrelated changes. What the file owns is the visitor-versus-member split, and "not the login" is exactly that split.

That choice has one consequence. If a member's tap opens something other than an activity, `getNextStartedActivity()` returns null. The existing pattern of `.getComponent().getClassName()` would then throw a `NullPointerException` instead of giving a meaningful result. So I will add a small private helper, `nextStarted(main)`. It pops the next started intent and returns its component's class name, or null when nothing was started or the intent has no component. For a member tap that opens an in-page fragment, this gives null, and `assertNotEquals(LOGIN, null)` passes, which is the right outcome. For a member tap that wrongly opens the login, it gives the login class name and the assertion fails.

The visitor test will use the same helper. There, `assertEquals(LOGIN, nextStarted(main))` is no weaker than today. Where the old code threw on a missing intent, the new code fails with "expected LoginByValidateCodeActivity but was null", which is a clearer message. I will also keep the class name in a `LOGIN` constant, because both tests compare against it repeatedly and the long expression would otherwise appear eight times.

Here is how one case plays out. Say a member taps "我的收藏" and the app opens the collections list activity. Under the present lines nothing checks this tap at all. Under the new lines `nextStarted` returns that activity's class name, which differs from `LOGIN`, and the test passes. Now say a regression makes the row ignore the signed-in state. The same tap starts `LoginByValidateCodeActivity`, `nextStarted` returns that name, and `assertNotEquals` fails. No current test catches that regression.

On the visitor side I will add a tap on the "我的消息" row after the existing "我的收藏" tap and expect the login again. The member test reads that row's unread badge, so it is a member feature, and a visitor should be routed to sign in from it just as from the collections row. This also makes the visitor and member tests exercise the same rows, so the two cases line up.

One edge case is the intent queue itself. `getNextStartedActivity()` consumes one intent per call. The tests pair every tap with exactly one `nextStarted` call, so an intent left over from one tap cannot be mistaken for the result of the next, as long as each tap starts at most one activity. The visitor test already relies on launching starting nothing before the first tap, and the new test relies on the same thing.

Beyond the two test bodies, a few other things change. The file's opening comment says it checks which page shows and what the header displays. It now also checks where taps lead, so I will amend it. The new assertion needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing ones. `Intent` is already imported, and the helper is its first use. Nothing in `openUserCentre`, `setUp`, `tearDown` or the layout test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks which user-centre page the tab shows and what its header displays for a visitor and for a
- * member. openUserCentre opens the tab in a freshly built bottom navigation and polls until the
+ * Checks which user-centre page the tab shows, what its header displays and where its taps lead,
+ * for a visitor and for a member. openUserCentre opens the tab in a freshly built bottom navigation
+ * and polls until the
  * tab holds a child fragment with a view; that child is the style fragment the server's layout
  * selected. setUp installs the test clock and stores the app config before any activity is built,
  * and tearDown resets RxJava hooks.
@@ -9,6 +10,7 @@
 
 import static com.pelnelix.ventures.usercenter.UcSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Where an entry that needs a member sends a visitor.
+    private static final String LOGIN = LoginByValidateCodeActivity.class.getName();
+
     @Before
     public void setUp() {
         useTestClock();
@@ -53,6 +58,13 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    // The class name of the next activity the screen started, or null when the tap started none
+    // (a member's entry may open something inside the same screen).
+    private static String nextStarted(BottomNavigationActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     private Fragment openUserCentre(BottomNavigationActivity main) {
@@ -80,10 +92,12 @@
         // code login screen.
         assertEquals(View.GONE, main.findViewById(R.id.collection_history_ll).getVisibility());
         tap(main, R.id.login_btn);
-        assertEquals(LoginByValidateCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // an entry that needs a member sends to the login too
+        assertEquals(LOGIN, nextStarted(main));
+        // entries that need a member send to the login too
         tap(row(style.getView(), "我的收藏"));
-        assertEquals(LoginByValidateCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, nextStarted(main));
+        tap(row(style.getView(), "我的消息"));
+        assertEquals(LOGIN, nextStarted(main));
     }
 
     @Test
@@ -97,12 +111,36 @@
         assertEquals("李华", text(main, R.id.login_btn));
         assertEquals("5", text(main, R.id.history_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_data_btn).getVisibility());
+        // the collections and history strip a visitor does not get
+        assertEquals(View.VISIBLE, main.findViewById(R.id.collection_history_ll).getVisibility());
         assertEquals("今天还没签到哦", text(main, R.id.sign_tv));
         // two unread replies and three notices
         ServerRule.waitFor(() -> {
             View badge = row(style.getView(), "我的消息").findViewById(R.id.message_num_tv);
             return badge.getVisibility() == View.VISIBLE && "5".equals(((TextView) badge).getText().toString());
         });
+    }
+
+    @Test
+    public void aMemberIsNotSentToLoginFromTheHeaderOrMemberEntries() {
+        signIn(server.server, "M101");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        Fragment style = openUserCentre(main);
+        // Wait for the member's data, so every tap below is made on a page that knows who is
+        // signed in.
+        ServerRule.waitFor(() -> "23".equals(text(main, R.id.collection_tv)));
+        // The taps that send a visitor to the code login open something else for a member.
+        tap(main, R.id.login_btn);
+        assertNotEquals(LOGIN, nextStarted(main));
+        tap(row(style.getView(), "我的收藏"));
+        assertNotEquals(LOGIN, nextStarted(main));
+        tap(row(style.getView(), "我的消息"));
+        assertNotEquals(LOGIN, nextStarted(main));
+        // and so do the counts on the collections and history strip
+        tap(main, R.id.collection_tv);
+        assertNotEquals(LOGIN, nextStarted(main));
+        tap(main, R.id.history_tv);
+        assertNotEquals(LOGIN, nextStarted(main));
     }
 
     @Test
